The array map can only be queried through its raw search methods. A caller who wants a key's value has to pick between `indexOf` and `indexOfNull` depending on whether the key is null, then compute the slot in `keysAndValues` by hand. The inline lookup in `equals` does exactly this. Passing a null key to `indexOf` fails with a NullPointerException. The map should offer ordinary read access instead: get a value by key, test for a key or a value, read the key or value at a position, and check whether the map is empty. Null keys and null values should work without the caller knowing the layout.

The class stores entries in two parallel arrays. `hashes` holds one hash per entry in ascending order. `keysAndValues` interleaves each key at slot 2i with its value at 2i+1. Its public surface for lookups is `indexOf(int hash, Object key)` and `indexOfNull()`. Both return an entry index, or a negative number when nothing matches. There is nothing that returns a value, nothing that answers "is this key present", and no accessor for the entry at a position. The fields are public, so callers can reach into the arrays, but then each of them has to know the interleaving.

The gap shows inside the class itself. In the `SimpleArrayMap` branch of `equals`, the other map is searched with `keyOfThis == null ? simpleArrayMap.indexOfNull() : simpleArrayMap.indexOf(keyOfThis.hashCode(), keyOfThis)`. The value is then read as `simpleArrayMap.keysAndValues[(indexOfOther << 1) + 1]`, twice. That is the whole recipe for a lookup, and any outside code that wants one has to repeat it.

Getting the recipe wrong fails in a nasty way. `indexOf` calls `key.equals(...)` as soon as the binary search lands on a matching hash. Take a map holding only null mapped to "x": `hashes` is [0] and `keysAndValues` is [null, "x"]. Today `indexOf(0, null)` on that map probably finds index 0 and then dereferences the null key, throwing a NullPointerException. Only `indexOfNull()` answers correctly, returning 0. So the null dispatch is not optional, and it belongs in one place.

I will add a small read API. `indexOfKey(Object key)` does the null dispatch and otherwise calls `indexOf(key.hashCode(), key)`, the same expression `equals` uses. `containsKey` and `get` are built on it. `indexOfValue` and `containsValue` do a linear scan over the value slots. `keyAt` and `valueAt` hide the `i << 1` arithmetic, and `isEmpty` reports a zero size. All of these are what a map user expects to find by name, so the names are part of the feature.

For `get`, the semantics follow `java.util.Map.get`: a missing key returns null. That means `get` alone cannot tell a key mapped to null from an absent key. `containsKey` exists exactly to separate those cases. This mirrors how the `Map` branch of `equals` already pairs `map.get(key)` with `map.containsKey(key)`.

Take the map above, null mapped to "x", plus a second entry with a non-null key mapped to null. `get` returns null for that second key. `containsKey` returns true for it. For a key that was never stored, `get` is null and `containsKey` is false. For the null key, `get(null)` goes through `indexOfNull`, gets index 0, and returns "x" instead of throwing.

`indexOfKey` keeps the negative return of the underlying searches unchanged rather than flattening it to -1. The `indexOf` comment describes the negative result as meaningful: `~end` points past the run of equal hashes, or it is the binary search's own negative result. A caller that later wants an insertion point should not lose it. The contract I document is therefore just "negative when absent", and `containsKey` and `get` test `index >= 0`.

`indexOfValue` has no hash to search on, because values are not indexed. A linear scan is the only honest option. It walks the odd slots from 1 while the slot is below `size * 2`, and returns the entry index as `i >> 1`. A null argument uses reference comparison, so it never calls `equals` on null. A non-null argument calls `value.equals(kv[i])`, matching the direction `equals` uses when it compares values. It returns -1 when nothing matches, because there is no ordering to encode.

`keyAt` and `valueAt` check `index < 0 || index >= size` and throw `ArrayIndexOutOfBoundsException` with the index. Without the check, an index between `size` and the array's capacity would silently read a stale or empty slot. The exception type is the one a raw array access would throw, so callers see the familiar failure. For `valueAt(0)` on the null-to-"x" map, the result is `keysAndValues[1]`, which is "x". For `keyAt(1)` on that one-entry map, the call throws instead of reading past the entries.

The empty map needs care. The new methods must never touch the arrays when `size` is 0, since the arrays may not have been allocated. `indexOf` and `indexOfNull` already return -1 early when `n == 0`, so `indexOfKey`, `get` and `containsKey` inherit that. `indexOfValue`'s loop bound is 0, so it does not run. `keyAt` and `valueAt` throw before reading. `isEmpty` returns `size == 0`.

With the helpers in place, `equals` should use them instead of its private copy of the recipe. The `SimpleArrayMap` branch becomes `keyAt(i)`, `valueAt(i)` and `simpleArrayMap.indexOfKey(keyOfThis)`, and it reads the other value through `simpleArrayMap.valueAt(indexOfOther)`. The bounds checks never fire there. `i` runs below `size`, and a non-negative `indexOfOther` comes from a binary search over the other map's first `size` hashes, so it is always below that size. The `Map` branch reads its key and value through `keyAt(i)` and `valueAt(i)` as well.

The result of `equals` stays exactly as it is, including the rule that a null value only matches a key that is present. The comment about that rule stays true, and the `NullPointerException` and `ClassCastException` handling around the comparison is untouched. `hashCode`, `toString`, `indexOf` and `indexOfNull` are left as they are; their existing comments remain accurate.

The class header comment currently describes only the layout, the search and `equals`. It gets one more sentence naming the read methods and saying that `get` returns null both for an absent key and for a key mapped to null, so `containsKey` is needed to tell them apart.

A test should pin down the following. `get(null)` and `containsKey(null)` work on a map whose null key maps to a value. `get` returns null for both a null-mapped key and a missing key, while `containsKey` distinguishes them. `containsValue(null)` is true only when some entry holds a null value. `keyAt` and `valueAt` throw for `size` and for -1. Every method behaves on an empty map without touching the arrays. `equals` gives the same answers as before for maps with null keys, null values and colliding hashes, such as the `[3,5,5,8]` case in the `indexOf` comment.

@@ -3,6 +3,9 @@
  * binary-search it, and keysAndValues interleaves each entry's key at 2i with its value at 2i+1.
  * Lookups binary-search a hash and then scan the neighbours with the same hash. A null key is
  * searched under hash 0. equals accepts another SimpleArrayMap or any java.util.Map.
+ * Read access goes through get, containsKey, containsValue, indexOfKey, indexOfValue, keyAt,
+ * valueAt and isEmpty. get returns null both for an absent key and for a key mapped to null;
+ * containsKey tells the two apart.
  */
 package unnamed;
 
@@ -12,6 +15,30 @@
     public int[] hashes;
     public Object[] keysAndValues;
     public int size;
+
+    public final boolean isEmpty() {
+        return size == 0;
+    }
+
+    /**
+     * Returns the key of the entry at index, which must lie in [0, size).
+     */
+    public final Object keyAt(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return keysAndValues[index << 1];
+    }
+
+    /**
+     * Returns the value of the entry at index, which must lie in [0, size).
+     */
+    public final Object valueAt(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return keysAndValues[(index << 1) + 1];
+    }
 
     /**
      * Sums the value hash XOR the stored key hash over all entries, following the java.util.Map
@@ -41,13 +68,13 @@
                 SimpleArrayMap simpleArrayMap = (SimpleArrayMap) object;
                 if (size != simpleArrayMap.size) return false;
                 for (int i = 0; i < size; i++) {
-                    Object keyOfThis = this.keysAndValues[i << 1];
-                    Object valueOfThis = this.keysAndValues[(i << 1) + 1];
-                    int indexOfOther = keyOfThis == null ? simpleArrayMap.indexOfNull() : simpleArrayMap.indexOf(keyOfThis.hashCode(), keyOfThis);
+                    Object keyOfThis = keyAt(i);
+                    Object valueOfThis = valueAt(i);
+                    int indexOfOther = simpleArrayMap.indexOfKey(keyOfThis);
                     // A null value matches only when the other map holds the key mapped to null,
                     // not when the key is absent.
-                    if (!(valueOfThis == null ? indexOfOther >= 0 && simpleArrayMap.keysAndValues[(indexOfOther << 1) + 1] == null : valueOfThis.equals(
-                            indexOfOther >= 0 ? simpleArrayMap.keysAndValues[(indexOfOther << 1) + 1] : null))) {
+                    if (!(valueOfThis == null ? indexOfOther >= 0 && simpleArrayMap.valueAt(indexOfOther) == null : valueOfThis.equals(
+                            indexOfOther >= 0 ? simpleArrayMap.valueAt(indexOfOther) : null))) {
                         return false;
                     }
                 }
@@ -56,8 +83,8 @@
                 Map map = (Map) object;
                 if (size != map.size()) return false;
                 for (int i = 0; i < size; i++) {
-                    Object key = keysAndValues[i << 1];
-                    Object value = keysAndValues[(i << 1) + 1];
+                    Object key = keyAt(i);
+                    Object value = valueAt(i);
                     Object oValue = map.get(key);
                     // containsKey tells a key mapped to null apart from a missing key.
                     if (!(value == null ? oValue == null && map.containsKey(key) : value.equals(oValue))) {
@@ -70,6 +97,27 @@
         } catch (ClassCastException ignored) {
         }
         return false;
+    }
+
+    /**
+     * Returns the index of key, or a negative number when it is absent. A null key is looked up
+     * with indexOfNull, any other key with indexOf under its hashCode.
+     */
+    public final int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the value mapped to key, or null when the key is absent. A key mapped to null also
+     * gives null; use containsKey to tell the cases apart.
+     */
+    public final Object get(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? keysAndValues[(index << 1) + 1] : null;
     }
 
     public final int indexOf(int hash, Object key) {
@@ -120,6 +168,33 @@
             }
         }
         return ~end;
+    }
+
+    /**
+     * Returns the index of the first entry whose value equals value, or -1 when there is none.
+     * Values are not indexed, so this scans every entry.
+     */
+    public final int indexOfValue(Object value) {
+        int n = size * 2;
+        Object[] kv = keysAndValues;
+        if (value == null) {
+            for (int i = 1; i < n; i += 2) {
+                if (kv[i] == null) {
+                    return i >> 1;
+                }
+            }
+        } else {
+            for (int i = 1; i < n; i += 2) {
+                if (value.equals(kv[i])) {
+                    return i >> 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsValue(Object value) {
+        return indexOfValue(value) >= 0;
     }
 
     public final String toString() {
